Tidy up how HeaderTimerTaskView renders its time line. In bind, both branches stop the earlier ticker on their own, and both repeat the same tvTime lookup and colour call. The running branch also sets up an identical time formatter every second while the task is open. Anyone who adjusts the header's look or the ticker handling has to find and match each copy. We want each of these stated once and bind easier to read. The header must show the same texts, colours and timing as today, and existing callers must keep working unchanged.

bind has two outcomes that write to tvTime. When data.endTime is set, it writes a fixed range with the duration as the coloured tail. When it is not set and data.startTime is not empty, it launches a loop on coroutineScope that rewrites the elapsed time every second. The two branches are written separately, although they share their first step and their last one.

The first shared step is coroutineScope.coroutineContext.cancelChildren(). Each branch calls it before doing anything else, so the call does not depend on data.endTime at all. Only the first copy has a comment explaining why the children are cancelled and not the scope itself. I want that call at the top of bind, together with its comment, because stopping the earlier ticker is a rule for every bind. Once it is there, the outer else holds nothing but the check on data.startTime, so the two levels of nesting collapse into an else if.

The last shared step is the write to tvTime. Both branches look up the view, call modifyColor with R.color.c5 and R.color.c1, and differ only in the text and in the part to highlight. A small private showTime(text, highlight) covers both. I keep findViewById inside it and do not also cache the view in a property. A cached view would have to be initialised after the layout is inflated, which adds an ordering constraint, and the duplication is gone without it.

The formatter is the third awkward spot. Each pass of the while loop builds a new SimpleDateFormat with the same pattern and sets the same GMT+00:00 zone, so the fixed setup sits between the increment and the render. Moving it to a private property, elapsedFormat, leaves the loop with what really happens each second: add 1000, format, show, delay. SimpleDateFormat is not safe to share between threads, but the loop runs on Dispatchers.Main and nothing else uses the property, so one instance per view is enough. The one subtle difference is that the default locale is now read when the view is created and not on every tick. That would only matter if the locale changed while the same view stayed alive, and I accept it for a header like this.

I considered moving the whole ticker into a method of its own as well. With the formatter and the view write gone, the loop is short enough to read in place, and a separate method would mostly add a jump. I also keep data.startTime read inside the loop when the text is built, as it is today, so I do not replace it with a copy taken at bind time.

Some inputs show that the output holds. For a task started 90 seconds ago, ms begins near 90000 and is raised to 91000 before the first render. The present loop shows 00:01:31, and so does elapsedFormat, since the pattern and zone are the same. For a start time ten seconds in the future, ms begins near -10000 and goes to -9000, which formats as 23:59:51 both before and after. The wrap at 24 hours also remains, and its comment moves to the formatter, which causes it.

The empty case needs care because the nesting changes. If data.endTime and data.startTime are both empty, the present code cancels the ticker and leaves tvTime alone. With cancelChildren() ahead of the if and no final else, exactly that still happens. A data.endTime that is set still takes priority over the running branch, whatever data.startTime holds.

PatrolRouteFragment creates the view with only a context and calls bind(data), and neither signature changes. The public coroutineScope also stays as it is. A test should pin down three things: binding a finished task after a running one stops the ticks, binding a running task twice leaves a single ticker, and a start time 90 seconds back first renders 00:01:31 with that part highlighted.

@@ -27,47 +27,44 @@
     private val TAG = "HeaderTimerTaskView"
     val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    // Formats an elapsed duration as a UTC clock time, so HH wraps at 24 hours: 25 hours elapsed
+    // shows 01:00:00. Only used on the UI thread, as SimpleDateFormat is not thread-safe.
+    private val elapsedFormat = SimpleDateFormat("HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT+00:00")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sbp_header_timer_task_view, this, true)
     }
 
     fun bind(data: SbpPatrolTaskRouterList) {
+        // Cancelling the scope's children stops any ticker started by an earlier bind. The
+        // scope itself stays active, so a later bind can start a new ticker.
+        coroutineScope.coroutineContext.cancelChildren()
         if (!data.endTime.isNullOrEmpty()) {
-            // Cancelling the scope's children stops any ticker started by an earlier bind. The
-            // scope itself stays active, so a later bind can start a new ticker.
-            coroutineScope.coroutineContext.cancelChildren()
             // Duration from start to end, passed to TimeUtil.getTimeForM and shown in minutes
             // after the range.
             val h = TimeUtil.getTimeForM(TimeUtil.dataForTime(data.endTime) - TimeUtil.dataForTime(data.startTime))
             val tail = "（${h}分钟）"
-            findViewById<TextView>(R.id.tvTime).text = "${data.startTime} 至 ${data.endTime} $tail".modifyColor(context, R.color.c5, R.color.c1, tail)
-        } else {
-            coroutineScope.coroutineContext.cancelChildren()
-            if (data.startTime.isNotEmpty()) {
-                // Elapsed milliseconds since the start time. It is bumped by one second before
-                // each render, so a task started 90 s ago first shows 00:01:31.
-                var ms = System.currentTimeMillis() - TimeUtil.dataForTime(data.startTime)
-                coroutineScope.launch {
-                    // Runs on the Main dispatcher, so the TextView is updated on the UI thread.
-                    // The loop ends only when coroutineScope or its children are cancelled.
-                    while (true) {
-                        ms += 1000
-
-                        //时分秒
-                        val sdf = SimpleDateFormat("HH:mm:ss")
-                        //设置成UTC时间
-                        sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                        // Formatting a duration as a UTC clock time makes HH wrap at 24 hours: 25
-                        // hours elapsed shows 01:00:00.
-                        val hms = sdf.format(ms)
-                        val text = "开始于:${data.startTime} (已用时$hms)"
-                        findViewById<TextView>(R.id.tvTime).text = text.modifyColor(context, R.color.c5, R.color.c1, hms)
-                        delay(1000)
-                    }
+            showTime("${data.startTime} 至 ${data.endTime} $tail", tail)
+        } else if (data.startTime.isNotEmpty()) {
+            // Elapsed milliseconds since the start time. It is bumped by one second before
+            // each render, so a task started 90 s ago first shows 00:01:31.
+            var ms = System.currentTimeMillis() - TimeUtil.dataForTime(data.startTime)
+            coroutineScope.launch {
+                // Runs on the Main dispatcher, so the TextView is updated on the UI thread.
+                // The loop ends only when coroutineScope or its children are cancelled.
+                while (true) {
+                    ms += 1000
+                    val hms = elapsedFormat.format(ms)
+                    showTime("开始于:${data.startTime} (已用时$hms)", hms)
+                    delay(1000)
                 }
             }
         }
+    }
 
-
+    private fun showTime(text: String, highlight: String) {
+        findViewById<TextView>(R.id.tvTime).text = text.modifyColor(context, R.color.c5, R.color.c1, highlight)
     }
 }
